The asset reply carries a group code, name, icon and sort position on every held project, but it gives no way to get the projects split by group. Every screen that wants to show held projects grouped has to bucket and order the raw list itself, and has to cope with a missing list, missing entries and empty codes on its own. The reply should be able to hand out its held projects grouped by code in the server's sort order, plus the ones that belong to no group, without changing what is received or stored.

Today the reply is a plain holder. `projects` is a `List<Project>` that stays null when the server does not send it. Each `Project` carries `projectGroupCode`, documented as possibly empty, along with `projectGroupName`, `projectGroupSort` and `projectGroupIcon`. Nothing in the class reads those group fields. As far as I know, both the total-income and the yesterday-income fragments call their own `groupProjects` on `response.projects`, so the idea of a group lives only in the screens, each with its own copy of the bucketing logic.

The gap is on this class's own turf. The group fields are defined here, and the rule for what counts as being in a group, a non-null and non-empty code, belongs next to them. I want the reply to answer two questions: which groups exist with which projects, in `projectGroupSort` order, and which projects stand alone.

I keep every field exactly as it is. Nothing is renamed, retyped or added as state, so deserialization and anything stored from this reply see the same shape. The new behaviour is three plain methods. On `Project`, `isGrouped()` is true when `projectGroupCode` is non-null and has length above zero. On the reply, `getProjectGroups()` returns a `Map<String, List<Project>>`, and `getUngroupedProjects()` returns the rest. Both return fresh collections that are never null, so a missing `projects` gives an empty map and an empty list instead of pushing a null check onto every caller. Null entries inside the list are skipped by both methods.

For the ordering I first collect the grouped projects, then sort them with `Collections.sort` on `projectGroupSort`, then fill a `LinkedHashMap` keyed by code. The map's insertion order becomes the group order. `Collections.sort` is stable, so projects that share a sort value keep the order they had in `projects`. If one group's members disagree on their sort value, which should not happen, the group is placed by its smallest value. That is a reasonable tie-break and needs no extra rule.

I write the comparator as an anonymous `Comparator<Project>` with an explicit three-way comparison, not a lambda or `Integer.compare`. That keeps the code within the plainest Java the file already uses. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`.

I considered returning one list per group wrapped in a new small type that carries the name and icon. That would duplicate fields that every `Project` in the group already holds, and it would add a type the screens must learn. Keying by code and letting callers read `projectGroupName` or `projectGroupIcon` from the first member is lighter. I also considered sorting `projects` in place, but that would change what the existing screens get when they read the field, so the helpers work on copies and leave `projects` alone.

Two comments need care. The file header says every field is public and has no accessors, which stays true, and that nothing derives one total from another, which also stays true. It should now also say that helpers split the held projects by group without touching the fields. The `Project` class comment gains a sentence pointing to `isGrouped()`.

An example shows the difference. Take `projects` as A (code "g2", sort 2), B (code null), C (code "g1", sort 1), D (code "g2", sort 2). Today the only thing available is that raw list, in that order, and grouping it is left to each screen. With the new methods, `getProjectGroups()` yields "g1" → [C] then "g2" → [A, D], and `getUngroupedProjects()` yields [B]. A project whose code is "" lands with B, just like a null code. When `projects` is null, the present class offers nothing but the null. The new methods return an empty map and an empty list.

A test should pin down a few things. Group order should follow `projectGroupSort` and not arrival order. Members with equal sort values should keep their relative order. Null and empty codes should both count as ungrouped. Null entries should be dropped. A null `projects` should give empty, non-null results. Every project should appear in exactly one of the two results. Finally, `projects` itself should be unchanged in order and content after both calls.

@@ -2,11 +2,17 @@
  * Reply summarizing a member's assets: totals for assets, balance, invested amounts, interest and
  * bonuses, a list of held Project entries and a seven-day series of average rates. Every field is
  * public and has no accessors. Unsent numbers read as zero and unsent lists as null. Nothing in
- * this class derives one total from another.
+ * this class derives one total from another. Helper methods split the held projects by group code
+ * without changing any field.
  */
 package com.bratarel.licai.fep.message.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMyAssetResponse extends ResponseSupport {
 
@@ -117,6 +123,58 @@
      * 近七日，平均年化收益
      */
     public List<AverageRateItem> averageInterestRateStats;
+
+    /**
+     * Held projects that carry a group code, keyed by that code. Groups come in ascending
+     * projectGroupSort order; projects sharing a sort value keep their order from projects.
+     * Projects without a group code are left out, see getUngroupedProjects(). Never null.
+     */
+    public Map<String, List<Project>> getProjectGroups() {
+        Map<String, List<Project>> groups = new LinkedHashMap<String, List<Project>>();
+        if (projects == null) {
+            return groups;
+        }
+        List<Project> grouped = new ArrayList<Project>();
+        for (Project project : projects) {
+            if (project != null && project.isGrouped()) {
+                grouped.add(project);
+            }
+        }
+        Collections.sort(grouped, new Comparator<Project>() {
+            @Override
+            public int compare(Project left, Project right) {
+                if (left.projectGroupSort == right.projectGroupSort) {
+                    return 0;
+                }
+                return left.projectGroupSort < right.projectGroupSort ? -1 : 1;
+            }
+        });
+        for (Project project : grouped) {
+            List<Project> members = groups.get(project.projectGroupCode);
+            if (members == null) {
+                members = new ArrayList<Project>();
+                groups.put(project.projectGroupCode, members);
+            }
+            members.add(project);
+        }
+        return groups;
+    }
+
+    /**
+     * Held projects without a group code, in their order from projects. Never null.
+     */
+    public List<Project> getUngroupedProjects() {
+        List<Project> ungrouped = new ArrayList<Project>();
+        if (projects == null) {
+            return ungrouped;
+        }
+        for (Project project : projects) {
+            if (project != null && !project.isGrouped()) {
+                ungrouped.add(project);
+            }
+        }
+        return ungrouped;
+    }
 
 
     /**
@@ -137,7 +195,7 @@
     /**
      * Distinct from GetDailyEarningsResponse.Project even though both carry the same group fields.
      * This one has holdPrincipal and an icon instead of amount and the received and expected
-     * figures.
+     * figures. isGrouped() tells whether it belongs to a project group.
      */
     public static class Project {
 
@@ -190,5 +248,12 @@
          * 项目集合(分组)icon
          */
         public String projectGroupIcon;
+
+        /**
+         * True when projectGroupCode is set and not empty.
+         */
+        public boolean isGrouped() {
+            return projectGroupCode != null && projectGroupCode.length() > 0;
+        }
     }
 }
